Merging two cached albums is not all-or-nothing. If saving one file's meta fails partway through, the files handled so far stay in the target album, both in the shared cache and on disk, while the source album still lists them too. The source cover may already be cleared. The app then shows the same files in two albums until the next full reload. Merging an album into itself also breaks, because it walks the album's own file list while adding to it. A failed merge should leave both albums as they were, and a self-merge should do nothing.

Today `moveFiles` walks `source.fileList`. For each file it may clear the source cover, appends the file to `target.fileList`, sets `file.albumId = target.id`, rehashes it and calls `file.saveToMetaFile(c)`. Only after the loop does it clear the source list and call `changeContent` on both albums. The design avoids clearing a list that is still being iterated. It also means an exception from `saveToMetaFile` can leave the operation half done.

The list being edited is normally the cached `MetaAlbumList` from `getCachedResult`. `mergeFromCache` says so itself: the cached objects are changed in place. A failure on the third file is wrapped in `AlbumLoadException` and reported. By then the cache has been changed for good: the first files sit in both lists, their meta on disk already names the target album, and `source.coverPhotoId` may be null with a new hash. Nothing undoes this. Anything else that reads the cache under `LoadAlbumsTask.TAG` sees the inconsistent state.

Take source album A with files f1, f2, f3, where `coverFileId` is f2's id, and target B holding g1. Suppose `saveToMetaFile` throws on f2. Under the present lines B's list becomes g1, f1, f2, and A's list is still f1, f2, f3. On disk f1 now says B. In memory f2 also says B, though its save failed. A's `coverPhotoId` is null, and `changeContent` never ran on either album. Under the new lines the same input ends with B's list back to g1. f1 and f2 get their former album id again (A here), are rehashed and saved. A's `coverPhotoId` returns to its earlier value and is rehashed. The same MetaFileException is rethrown, so the caller still gets an `AlbumLoadException` as before.

I want the undo inside `moveFiles`, because only there is the exact set of touched files known. As it moves files, the method keeps two parallel lists: the `MetaFile` objects it has started to move, and each file's `albumId` before the move. It also keeps `source.coverPhotoId` as it stood on entry. A file is recorded before it is appended to the target, so the file whose save failed is rolled back as well. I store the former album id per file instead of assuming it equals `source.id`. The loop never checked that, and a stale id should come back as it was, not be "corrected" by a rollback.

The undo lives in a separate private method so that `moveFiles` still reads as the happy path. It goes over the recorded files from last to first. It removes each one from `target.fileList` by identity, restores the id, calls `changeHash` and saves. I remove by identity through an iterator, not `remove(Object)`, because `MetaFile` probably has its own equality. The target may already hold a file that counts as equal, and the one to remove is the exact object that was appended. Using the iterator also asks nothing of `fileList` beyond what the for-each and `add`/`clear` already rely on. It probably is a list whose iterator supports removal.

If re-saving a file fails during the undo, I catch that MetaFileException and go on with the remaining files. Stopping there would leave more files wrong than needed, and the first error is the one worth reporting. The source cover is restored only when the loop actually cleared it, so an album whose cover was never touched is not rehashed for nothing. I do not call `changeContent` during the undo. The happy path calls it only after success, so neither album has been marked at that point.

The try block catches MetaFileException and RuntimeException together. `changeHash` or a list operation could fail with an unchecked exception and leave the same partial state. Both are rethrown unchanged. The method still declares only MetaFileException, and the outer catch in `mergeFromCache` turns either one into `AlbumLoadException` as it does today. Callers therefore see the same exception types and the same `true` on success.

An alternative would be to save every file first and change the lists only afterwards. That does not remove the problem: a failure on the third save still leaves two files on disk pointing at the target. Undo is needed either way. Another option is to drop the cache after any failure and force a reload. That throws away every other album's cached state and still leaves stale meta on disk. Undoing the exact steps is narrower and keeps the rest of the cache valid.

The self-merge case is separate but follows the same idea: a merge must not leave the albums damaged. When `sourceAlbumId` equals `targetAlbumId`, `mergeAlbums` sets `fromAlbum` and `toAlbum` to the same object on the same entry. `moveFiles` then appends to the very list it is iterating. With A holding f1 and f2, the first pass appends f1 to A's own list and saves it. The next step of the iterator probably throws ConcurrentModificationException, leaving A's list as f1, f2, f1 in the cache, and the failure surfaces as `AlbumLoadException`. Merging an album into itself has nothing to move, so `runMerge` now returns `true` at once for equal ids. It touches neither cache nor network.

I put that check in `runMerge`, not in `mergeAlbums`, so that a cold cache does not trigger a `LoadAlbumsTask` load just to find out there is nothing to do. `TextUtils.equals` treats two nulls as equal, so a task built with two null ids also returns early. Before, that would have matched albums whose id is null, which is not a merge anyone asks for.

Several comments need to follow. The file header says failures come out as `AlbumLoadException`. That stays true, but it should now say that a failed move is undone first and that a self-merge is a no-op. The comment in `mergeFromCache` about catching MetaFileException from `moveFiles` should say the exception arrives after the undo. The javadoc of `moveFiles` should describe the rollback. The `runMerge` comment about `coverChanged` stays accurate, because on failure the exception skips `updateAlbumPair` exactly as it did before.

The change needs `ArrayList`, `Iterator` and `List` from `java.util`, imported after the existing imports. The new method is private. No public name, return type or constructor changes, so existing callers that build the task with two ids behave the same on success.

A test should use a fake `MetaFile` whose save throws on the second call. After the task fails, it should check: the target's list equals its original contents by identity, every touched file has its former `albumId`, the source list is unchanged, the source `coverPhotoId` is restored when the failing run had cleared it, and the failure still arrives as `AlbumLoadException`. A second test should show that equal ids return `true` without changing the list or saving anything. A third should show that a save failure during the undo does not stop the other files from being restored. The exception seen should still be the first one, not the one from the undo.

@@ -2,7 +2,9 @@
  * Moves every file of one album into another, working on the album list held in the app cache.
  * runMerge merges those objects and saves each moved file's meta. It rewrites the on-disk album
  * list only when the source's cover file was among the moved files. The result is always true, and
- * failures while loading or moving come out as AlbumLoadException.
+ * failures while loading or moving come out as AlbumLoadException. A move that fails part way is
+ * undone first: the files already handled leave the target again, get their former album id back
+ * and are saved, and the source cover is restored. Merging an album into itself does nothing.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import com.belrelix.securedocs.core.model.exception.MetaAlbumException;
 import com.belrelix.securedocs.core.model.exception.MetaFileException;
 import com.belrelix.securedocs.impl.SecureApp;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Merge cached albums background operation */
 
@@ -36,6 +42,9 @@
     }
 
     protected Boolean runMerge() throws Exception {
+        // An album merged into itself has nothing to move; walking its own list while appending to
+        // it would corrupt the cached album, so neither the cache nor the network is touched.
+        if (TextUtils.equals(sourceAlbumId, targetAlbumId)) return true;
         BaseApplication application = SecureApp.getInstance();
         boolean coverChanged = mergeFromCache(application);
         // coverChanged is the value from moveFiles, so the disk pair is updated only when a moved
@@ -53,8 +62,8 @@
             // list comes from LoadAlbumsTask only when nothing is cached.
             return mergeAlbums(c, cache != null ? cache : new LoadAlbumsTask().loadDataFromNetwork());
         } catch (Exception e) {
-            // This also catches MetaFileException from moveFiles, since mergeAlbums runs inside
-            // the try.
+            // This also catches the exception moveFiles rethrows after undoing a partial move,
+            // since mergeAlbums runs inside the try.
             throw new AlbumLoadException(e);
         }
     }
@@ -107,20 +116,32 @@
     /**
      * Each file is appended to target, pointed at target.id, rehashed and saved before the next
      * one. The source list is emptied only after the loop, so the for-each never walks a list
-     * being cleared.
+     * being cleared. If anything fails inside the loop, every file handled so far is rolled back
+     * before the original exception is rethrown, leaving the source list untouched.
      */
     private boolean moveFiles(Context c, MetaAlbum source, MetaAlbum target) throws MetaFileException {
+        final String originalCoverPhotoId = source.coverPhotoId;
+        final List<MetaFile> movedFiles = new ArrayList<MetaFile>();
+        final List<String> formerAlbumIds = new ArrayList<String>();
         boolean coverWasChanged = false;
-        for (MetaFile file : source.fileList) {
-            if (TextUtils.equals(source.coverFileId, file.id)) {
-                source.coverPhotoId = null;
-                source.changeHash();
-                coverWasChanged = true;
+        try {
+            for (MetaFile file : source.fileList) {
+                if (TextUtils.equals(source.coverFileId, file.id)) {
+                    source.coverPhotoId = null;
+                    source.changeHash();
+                    coverWasChanged = true;
+                }
+                // Recorded before any change, so the file whose save fails is rolled back too.
+                movedFiles.add(file);
+                formerAlbumIds.add(file.albumId);
+                target.fileList.add(file);
+                file.albumId = target.id;
+                file.changeHash();
+                file.saveToMetaFile(c);
             }
-            target.fileList.add(file);
-            file.albumId = target.id;
-            file.changeHash();
-            file.saveToMetaFile(c);
+        } catch (MetaFileException | RuntimeException e) {
+            rollbackMove(c, source, target, movedFiles, formerAlbumIds, coverWasChanged, originalCoverPhotoId);
+            throw e;
         }
         source.fileList.clear();
         source.changeContent();
@@ -128,4 +149,35 @@
 
         return coverWasChanged;
     }
+
+    /**
+     * Undoes a moveFiles run that stopped part way. Files are handled from last to first; each one
+     * is taken out of target by identity, given back the album id it had before the move,
+     * rehashed and saved. A file that cannot be saved again does not stop the others from being
+     * restored. The source list is left as it is, since moveFiles clears it only on success.
+     */
+    private void rollbackMove(Context c, MetaAlbum source, MetaAlbum target, List<MetaFile> movedFiles,
+                              List<String> formerAlbumIds, boolean coverWasChanged, String originalCoverPhotoId) {
+        for (int i = movedFiles.size() - 1; i >= 0; i--) {
+            final MetaFile file = movedFiles.get(i);
+            final Iterator<MetaFile> it = target.fileList.iterator();
+            while (it.hasNext()) {
+                if (it.next() == file) {
+                    it.remove();
+                    break;
+                }
+            }
+            file.albumId = formerAlbumIds.get(i);
+            file.changeHash();
+            try {
+                file.saveToMetaFile(c);
+            } catch (MetaFileException ignored) {
+                // moveFiles rethrows the original failure; keep restoring the remaining files.
+            }
+        }
+        if (coverWasChanged) {
+            source.coverPhotoId = originalCoverPhotoId;
+            source.changeHash();
+        }
+    }
 }
